When a shop replaces a product's picture, a buy row that is already on screen keeps showing the old one. The row is told about the change, but until the weekly refresh is due it reuses the picture saved on the device. Buyers can therefore look at the wrong image for days.

A row should pick up a replaced picture as soon as the product data reports a different image address. An older download that finishes late must not win over the newer picture. If the address is removed or blank, the saved picture stays. The shared weekly refresh time must not move.

The listener gets a snapshot every time the product's node changes, and it reads imgURL from each one. The address only matters if the code goes on to download. When the current time is past exTime, it sets a new expiry and loads imgURL. Otherwise it looks up a path under productName and tests file.exists(), and if the file is there it decodes it without looking at the address again. The saved file is tied to the product name and not to the address it came from, so nothing in that branch can notice that the two have drifted apart.

Take a product whose saved file exists and whose expiry is tomorrow. The first snapshot carries "a.png", and the file made from it is decoded, which is right. Then the node changes and the second snapshot carries "b.png". Under the present lines the time check is still false and file.exists() is still true, so the same file is decoded again and the row keeps the picture from "a.png". The fresh address was in hand and went unused.

The smallest thing that closes this gap is for the listener to remember the last address it saw. With lastImgURL in place, the first snapshot records "a.png" and reports no change, because there is nothing to compare with, so the saved file is used as today. The second compares "b.png" with "a.png", reports a change, and the condition imageChanged || !file.exists() sends it to the download. A third snapshot that still says "b.png", perhaps because some other child changed, reports no change and goes back to the saved file. That file should by then hold the new picture, since the download goes through a BitmapSaver for the same product name.

I considered storing the address next to the path in the preferences, which would also catch a replacement made while no row is listening. I decide against it here. The path under productName is presumably written by BitmapSaver, and a second stored value written from this class could disagree with it whenever a download fails. It would also put something new into saved data. Keeping the address in memory covers the case where the listener is actually told of the change. A replacement made while nothing listens still waits for the weekly refresh, as it does now.

Another tempting route is to set the expiry back so that the first branch runs. That would be wrong, because the expiry is shared: any row could then take the expired branch, and the weekly period would restart for every product because one picture changed. The changed address therefore belongs in the inner condition, where only this image is fetched and setExpiryTime is not called. If the expiry happens to have passed as well, the first branch already downloads the current address, and recording the address before the time check keeps the memory correct on that path too.

Missing addresses need care. If imgURL disappears from the node, message.getValue() gives null, and today a row with a saved file goes on showing it. I want to keep that, so a null or blank address is never counted as a change. It also must not wipe the remembered one: for "a.png", then null, then "c.png", the last snapshot should still be recognised as a replacement of "a.png". A value that is not a String fails at the cast, before anything is recorded, so it leaves the memory alone.

Reacting to changes before expiry makes a race easier to hit. If "a.png" is still downloading when "b.png" arrives, both end in a saver for the same product and the same image view, and whichever finishes last wins. So the listener keeps the saver of its latest download and asks Picasso to cancel that request before starting another. Picasso accepts a cancel for a target whose request has already finished and simply does nothing. The cancel happens only when the new address is usable; otherwise a null address arriving while the file is still missing would kill a good download and put nothing in its place.

Both download sites run the same Picasso chain followed by setAdjustViewBounds(true), so I move that into one private method and let both call it. Otherwise the cancelling would have to be written twice. Holding the saver in a field has a welcome side effect: Picasso refers to targets weakly, so a saver nobody else holds can be collected before its image arrives.

Two limits remain. If the download of the replacement fails, a later snapshot with the same address goes back to the older file, since this class gets no word of the failure. And cancelling stops Picasso from delivering a bitmap, but it cannot stop a saver that has already received one and is writing it out; whether BitmapSaver writes in the background still has to be checked. BuyProductAdapter creates a new ProductImageListener with the same three arguments when it registers one, so the constructor stays as it is and each listener starts with an empty memory.

A test should feed snapshots to one listener with a saved file present and the expiry in the future. It should pin down that the first address uses the file, a different one downloads, a repeat of it does not, and null or blank keeps the file without forgetting the earlier address. It should also check that the expiry is untouched by a changed address, and that a second usable download cancels the first.

@@ -3,8 +3,9 @@
  * changes. It reads the imgURL child. If the shared expiry has passed, it pushes the expiry
  * forward and downloads the image with Picasso into a BitmapSaver for that product name. Before
  * expiry it decodes the file at the path stored under the product name, or downloads the image if
- * that file is missing. BuyProductAdapter removes this listener when the same holder is bound
- * again.
+ * that file is missing or if imgURL has changed since an earlier snapshot. A new download cancels
+ * the one this listener started before it. BuyProductAdapter removes this listener when the same
+ * holder is bound again.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,10 @@
     public final String productName;
     public final BuyProductAdapter.BuyProductViewHolder holder;
     public final BuyProductAdapter adapter;
+    // The last usable imgURL this listener has seen, or null before the first one.
+    private String lastImgURL;
+    // The saver of the latest download, kept so that a newer download can cancel it.
+    private BitmapSaver lastSaver;
 
     public ProductImageListener(BuyProductAdapter adapter, String productName, BuyProductAdapter.BuyProductViewHolder holder) {
         this.adapter = adapter;
@@ -41,6 +46,8 @@
                     // A value that is not a String throws ClassCastException, which the catch
                     // below prints.
                     String imgURL = (String)message.getValue();
+                    // Recorded before the expiry check, so both branches keep it up to date.
+                    final boolean imageChanged = recordImageURL(imgURL);
 
 
                     Long exTime = SessionPrefs.getExpiryTime();
@@ -49,22 +56,18 @@
                     if(System.currentTimeMillis() > exTime) {
                         // the image cache is refreshed once a week
                         SessionPrefs.setExpiryTime(System.currentTimeMillis() + 604800000L);
-                        Picasso.get()
-                                .load(imgURL)
-                                .into(new BitmapSaver(productName, holder.imageView));
-                        holder.imageView.setAdjustViewBounds(true);
+                        downloadImage(imgURL);
                     } else {
 
                         final String imgPath = SessionPrefs.prefs !=null? SessionPrefs.prefs.getString(productName,""):"";
 
                         final File file = new File(imgPath);
                         // A missing file, such as one for a product first shown after the last
-                        // refresh, is downloaded even before expiry.
-                        if(!file.exists()) {
-                            Picasso.get()
-                                    .load(imgURL)
-                                    .into(new BitmapSaver(productName, holder.imageView));
-                            holder.imageView.setAdjustViewBounds(true);
+                        // refresh, is downloaded even before expiry. So is a replaced image,
+                        // because the saved file still holds the old one. The shared expiry is
+                        // left alone, as the other products' files are still good.
+                        if(imageChanged || !file.exists()) {
+                            downloadImage(imgURL);
                         } else {
                             final Bitmap bmp
                                     = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -88,4 +91,39 @@
     @Override
     public void onCancelled(DatabaseError error) {
     }
+
+    /**
+     * Remembers the image address of a snapshot and tells whether it replaces a different one seen
+     * earlier. A missing or blank address is not a replacement and does not clear the memory.
+     */
+    private boolean recordImageURL(String imgURL) {
+        if (!hasAddress(imgURL)) {
+            return false;
+        }
+        boolean changed = lastImgURL != null && !lastImgURL.equals(imgURL);
+        lastImgURL = imgURL;
+        return changed;
+    }
+
+    /**
+     * Downloads the image into a BitmapSaver for the product name. An earlier download is cancelled
+     * first, so an older image cannot arrive late, unless there is no address to replace it with.
+     */
+    private void downloadImage(String imgURL) {
+        final BitmapSaver saver = new BitmapSaver(productName, holder.imageView);
+        if (hasAddress(imgURL)) {
+            if (lastSaver != null) {
+                Picasso.get().cancelRequest(lastSaver);
+            }
+            lastSaver = saver;
+        }
+        Picasso.get()
+                .load(imgURL)
+                .into(saver);
+        holder.imageView.setAdjustViewBounds(true);
+    }
+
+    private static boolean hasAddress(String imgURL) {
+        return imgURL != null && !imgURL.trim().isEmpty();
+    }
 }
